When the order detail screen stays empty or fails, nothing in the log says why. A failed request is swallowed, a refused one leaves only a toast, and a successful reply with missing details gives no hint of which order it concerned. Each of these cases should leave a log message identifying the order and display type, without the token. What users see must stay the same.

The listener given to getOrderDetail has several ways to end badly, and none of them leaves a trace here. onRequestFail has an empty body, so the string it receives is dropped and this method shows nothing either. Code 3 sends the user to login, and any other code except 1 puts response.msg in a toast that is soon gone. Code 1 goes straight to response.data!!.order_num, and the price line further down reads response.data!!.answer!!, so an incomplete reply ends in a null pointer exception that names neither the order nor the type.

The order id and type are what I need to reproduce any of these, so every message carries both. I build that part in one small helper, which keeps the wording identical across the messages and gives one place that decides what is written. The request also sends PreferencesUtil.token, and I keep that out of the text: the order id is enough to find the request. Levels follow severity: info for code 3, because an expired login is probably routine, warning for other refused codes, and error for a failed request or an incomplete reply.

For code 1 I check the data before any view is filled, since a message placed later would never be reached once the first !! throws. The check only reports; it neither returns early nor replaces the exception, because showing a partial order would be a different decision. Callers pass "0", "1" and "2" as the type. Type "1" probably needs no answer, so a missing answer there is not worth an error, while missing data is an error for every type. I could instead catch the exception around the whole callback, but that would also cover unrelated faults and say less about what was absent.

Take order 17 opened with type "2". If the reply has code 5 and msg "closed", today only the toast appears; afterwards the same toast appears and the log also has a warning with code=5, msg=closed, oid=17, type=2. If onRequestFail receives "timeout", today nothing happens in it; afterwards there is an error line with timeout and the same oid and type. A null string there is harmless, as concatenation writes it as null.

A test should drive the listener with a failure, with code 3, with another code and with code 1 lacking data or answer, and look at level, order id and type in each case. It should also pin that type "1" without an answer logs nothing, that a complete reply logs nothing, that the token never appears in a message, and that the toast and the login redirect still happen. The tag is the class name, which at 19 characters fits the 23 character limit older Android versions put on tags.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.drabelix.sesame.R
@@ -87,6 +88,7 @@
         orderPresenter!!.getOrderDetail(PreferencesUtil.token,mOid,object :DefaultRequestListener<ResponseInfo<OrderData>>() {
             override fun onRequestSuccess(response: ResponseInfo<OrderData>?) {
                 if(response!!.code == 1){
+                    logMissingDetail(response.data)
                     tvOrderid!!.text = "订单号："+response.data!!.order_num
                     // order_time is multiplied by 1000, so it is treated as seconds and converted
                     // to milliseconds for stampToDate; for example, 1700000000 becomes
@@ -116,19 +118,43 @@
                     }
 
                 }else if(response.code == 3){
+                    Log.i(TAG, "order detail needs login, " + requestInfo())
                     ToolUtils.GoToLogin(this@OrderDetailActivity)
                 }else{
+                    Log.w(TAG, "order detail refused: code=" + response.code + ", msg=" + response.msg + ", " + requestInfo())
                     ToastUtils.show(this@OrderDetailActivity, response.msg)
                 }
             }
             override fun onRequestFail(response: String?) {
-
+                // Nothing is shown here, so the log is the only trace of the failure.
+                Log.e(TAG, "order detail request failed: " + response + ", " + requestInfo())
             }
 
         })
     }
 
+    /**
+     * Logs what a reply with code 1 lacks, before the views are filled from it. Type "1" shows
+     * nothing of the answer, so a missing answer is only reported for the other types.
+     */
+    private fun logMissingDetail(data: OrderData?) {
+        if(data == null){
+            Log.e(TAG, "order detail has no data, " + requestInfo())
+        }else if(mType != "1" && data.answer == null){
+            Log.e(TAG, "order detail has no answer, " + requestInfo())
+        }
+    }
+
+    /**
+     * Identifies the request in log messages. The token is left out on purpose.
+     */
+    private fun requestInfo(): String {
+        return "oid=" + mOid + ", type=" + mType
+    }
+
     companion object {
+        private const val TAG = "OrderDetailActivity"
+
         /**
          * The type passed here later decides which fields the detail screen fills.
          */
